The flip renderer loses track of GL textures it means to free. When textures are released while paused, the cached texture ids and the ids held by pages and page pairs are forgotten without being deleted. If the GL context survives the pause, that memory stays allocated for good. The reuse cache also has no real limit, because entries added without a GL handle are kept whatever the configured bound is. Texture memory should be reclaimed once a GL context is available again. The cache should honour a bound that the app can set, and a full clear should empty it. Ids from a lost context must never be reused or deleted.

The renderer keeps freed texture ids in textureCache so a later upload can reuse them. releasePageTexture adds an entry when gl is null, or when reuse is requested and the cache is below maxTextures. In every other case it deletes the id through GL. maxTextures defaults to zero and nothing in this class ever sets it. Its own doc admits the consequence: the cache is only filled when gl is null, and those entries are not bounded by anything. Each one stays until some upload happens to take it or releaseTextures runs.

releaseTextures is where the gap is plainest. It runs off the GL thread, and FlipView2 calls it around pausing. It clears the flip pairs, calls clearTexture on every page and zeroes textureIds[0]. Then it walks textureCache, writing each id into a one-element array that is never used, and clears the cache. For three cached entries with ids 7, 8 and 9, the array holds 7, then 8, then 9, then the list is emptied and nothing reaches GL. The page ids and the pair ids are dropped the same way. If the context is really lost, that is harmless, since the driver frees everything. If the context survives the pause, those textures are leaked for the life of the context, because nobody holds their ids any more.

The fix cannot simply delete in releaseTextures. There is no GL10 handle there, and the caller is not the GL thread. The sensible shape is a deferred deletion queue. releaseTextures moves ids into a list guarded by the same gl lock. The next onDrawFrame, which runs on the GL thread and already holds the lock, deletes them in one glDeleteTextures call. That mirrors what the code already does with removedPages: replaceActivePage queues pages and the frame frees them. So the pattern is native to this class, not something new.

The danger of a deferred queue is the case where the context does not survive. Ids queued under the old context must not be deleted in a new one, because the new context may hand out the same small integers for fresh textures. The same holds for textureCache: an entry from a dead context, reused by a page, would bind a name that means nothing or means something else. onSurfaceCreated is the natural point to drop both lists, since GLSurfaceView probably calls it whenever a new context is made. I take the lock there, because releaseTextures may be touching the same lists from another thread. The existing glDeleteTextures of the two drawable ids in onSurfaceCreated predates this and I leave it alone.

For the pages in releaseTextures, I queue an id only when the page is loaded, valid and holds a non-zero id. These are the same conditions under which releasePageTexture would hand the id to the cache or to GL. It keeps me from queuing ids for pages that never had a live texture. The flip pairs are cleared in the same method without any release. They are passed to releasePageTexture elsewhere, so they are pages with their own textures, and I queue them by the same rule before clearing the list. A small helper carries that rule so both loops agree. The pair count is still reported on the calling thread as before. The comment about zeroing the id still holds: the id is queued first and then zeroed, so the page no longer owns it.

Bounding the cache is the second half. releasePageTexture can push past maxTextures whenever gl is null. A lowered bound would also leave older entries behind. I add a trim step that deletes the oldest entries until at most a given number remain. The list is appended to in releasePageTexture, so index zero is probably the oldest, and I delete from the front with a single glDeleteTextures over a batch array before clearing that sublist. With six entries and a limit of four, ids at positions 0 and 1 go to GL in one call and four entries remain.

Where the trim runs within the frame matters. If it ran at the start, an entry cached with a null gl between frames would be deleted under the default bound of zero before any upload could reuse it. That would throw away reuse the code gets today. Uploads happen in the page loop, in the pair loop and for the overlay. FlipPage probably takes entries out of textureCache when it reuses them. So I trim after all of those, just before the render request at the end of the frame. Entries that a page picks up this frame are reused as before, and only the surplus left over is deleted. The queued deletions, by contrast, run early, right after the removedPages block. Nothing will ever reuse those ids, and freeing them first lowers peak memory before new uploads.

needsClear currently releases every page texture without caching it. The cache itself keeps whatever it already holds, so a clear that is meant to drop texture memory leaves part of it in place. When needsClear is set, I also trim the cache to zero in the early part of the frame. I do it there because needsClear is reset to false later in the frame, before the final trim runs. The doc on needsClear then has to say the cache is emptied too.

The app needs a way to set the bound, since maxTextures is package-private and never assigned. I add a public setter that clamps negatives to zero and assigns under the lock. It then requests a render, so a lowered bound takes effect on the next frame instead of whenever something else redraws. maxTextures keeps its name, its visibility and its default of zero. Any code that reads or writes it still works, and releasePageTexture keeps its comparison against it unchanged.

With the default settings, the new behaviour differs only in these places. An entry cached with a null gl, and not taken by an upload in the next frame, is now deleted at the end of that frame instead of lingering. releaseTextures now results in real deletions on the next frame when the context survives. A needsClear frame now empties the cache. Callers of releasePageTexture, pageAt, acquireGl, releaseGl and replaceActivePage see the same signatures and results. FlipPage's reads of textureCache entries by index are unaffected apart from the list being shorter when trimmed.

For locking, every new list access happens either inside onDrawFrame, which holds the lock for its whole body, or inside methods that take it themselves. Because the lock is reentrant, the setter can be called from a thread that already holds it. onSurfaceCreated taking it on the GL thread is fine, since onDrawFrame on that thread releases it at the end of each frame. Deleting the same id twice in one glDeleteTextures call, should a pair and a page ever share one, is ignored by GL rather than being an error.

Several comments become stale and need mending. The class header should mention the queued deletions and the trim. The maxTextures doc must say that surplus from null-gl caching is deleted at the end of a frame. The releasePageTexture comment about a null gl should note that any surplus is cut later. The replaced comment in releaseTextures has to describe queuing rather than silent dropping.

A test should pin down four things. First, after releaseTextures with a surviving context, the next frame deletes exactly the cached ids plus the loaded, valid page and pair ids, and textureIds[0] is zero on every page. Second, after onSurfaceCreated, neither textureCache nor the queue holds anything, and no deletion of old ids reaches GL. Third, with maxTextures at two and five entries cached through a null gl, the cache holds the two newest entries once the frame ends. Fourth, a frame with needsClear set leaves the cache empty, and the setter treats a negative argument as zero.

@@ -1,6 +1,7 @@
 /*
  * Drives a page-flip animation with OpenGL ES 1.x, as the renderer of a GLSurfaceView. onDrawFrame
- * first gives up textures that are stale, pending or removed. It then advances each flipping
+ * first gives up textures that are stale, pending or removed, and frees textures queued while no
+ * GL context was at hand. It then advances each flipping
  * page's angle through an interpolator and draws the visible pages in sorted order. After that it
  * runs the curl animation for page pairs and draws an optional overlay. A reentrant lock built on
  * a semaphore guards the page lists and texture state that the GL thread shares with other
@@ -86,10 +87,32 @@
     }
     
     /**
-     * Upper bound on textureCache entries; with the default of zero, releasePageTexture only
-     * caches when gl is null.
+     * Upper bound on textureCache entries. releasePageTexture caches below this bound, and always
+     * when gl is null; whatever exceeds the bound at the end of a frame is deleted on the GL
+     * thread. Defaults to zero.
      */
     int maxTextures;
+
+    /**
+     * Texture ids given up by releaseTextures, where no GL context is at hand. The next frame
+     * deletes them; onSurfaceCreated drops them unused, since a new context no longer knows them.
+     * Guarded by the gl lock.
+     */
+    private final List<TextureEntry> pendingDeletes = new ArrayList<TextureEntry>();
+
+    /**
+     * Sets how many freed page textures may be kept for reuse. A negative value counts as zero.
+     * Lowering the bound frees the surplus textures at the end of the next frame.
+     */
+    public void setMaxCachedTextures(int max) {
+        acquireGl("setMaxCachedTextures");
+        try {
+            maxTextures = Math.max(0, max);
+        } finally {
+            releaseGl();
+        }
+        glView.requestRender();
+    }
     
     /**
      * Minimum angle, pi/20 radians (9 degrees), by which a page must be turned past its neighbour
@@ -240,6 +263,16 @@
     
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // Cached and queued ids belong to the context that was lost; reusing or deleting them
+        // here could touch textures of the new context that happen to get the same ids.
+        acquireGl("onSurfaceCreated");
+        try {
+            textureCache.clear();
+            pendingDeletes.clear();
+        } finally {
+            releaseGl();
+        }
+
         // Non-power-of-two texture support decides below whether the back bitmap can be uploaded
         // as is or needs padding.
         textureNpot = gl.glGetString(GL10.GL_EXTENSIONS).contains("GL_OES_texture_npot");
@@ -333,8 +366,8 @@
     protected FlipPage overlayPage;
     boolean wasFlipping;
     /**
-     * When set, the next frame releases every page texture without caching it, then resets the
-     * flag.
+     * When set, the next frame releases every page texture without caching it and empties
+     * textureCache, then resets the flag.
      */
     boolean needsClear;
     boolean needsBitmapReset;
@@ -358,7 +391,8 @@
             return;
         }
         int id = page.textureIds[0];
-        // A null gl always caches, since no GL call can be made to delete the texture.
+        // A null gl always caches, since no GL call can be made to delete the texture; any surplus
+        // over maxTextures is deleted at the end of the next frame.
         if (gl == null || (reuse && textureCache.size() < maxTextures)) {
             textureCache.add(new TextureEntry(id, page.textureWidth, page.textureHeight));
         } else {
@@ -367,7 +401,56 @@
         page.releaseTexture(gl);
     }
 
+    /**
+     * Entries are appended as textures are freed, so the oldest come first and are the first to
+     * be deleted when the cache is cut back.
+     */
     List<TextureEntry> textureCache = new ArrayList<TextureEntry>();
+
+    /**
+     * Deletes the oldest textureCache entries until at most limit remain. Must run on the GL
+     * thread with the lock held. Example: with six entries and limit 4, the ids of the first two
+     * are deleted in one call to GL.
+     */
+    private void trimTextureCache(GL10 gl, int limit) {
+        int excess = textureCache.size() - Math.max(0, limit);
+        if (excess <= 0) {
+            return;
+        }
+        int[] ids = new int[excess];
+        for (int i = 0; i < excess; i++) {
+            ids[i] = textureCache.get(i).textureId;
+        }
+        gl.glDeleteTextures(excess, ids, 0);
+        textureCache.subList(0, excess).clear();
+    }
+
+    /**
+     * Deletes the textures queued by releaseTextures. Must run on the GL thread with the lock
+     * held.
+     */
+    private void deletePendingTextures(GL10 gl) {
+        int count = pendingDeletes.size();
+        if (count == 0) {
+            return;
+        }
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = pendingDeletes.get(i).textureId;
+        }
+        gl.glDeleteTextures(count, ids, 0);
+        pendingDeletes.clear();
+    }
+
+    /**
+     * Queues the texture of a loaded, valid page for deletion on the next frame, for callers
+     * without a GL context. The caller still has to drop the page's hold on the id.
+     */
+    private void queueTextureDelete(FlipPage page) {
+        if (page.isLoaded() && page.isValid() && page.textureIds[0] != 0) {
+            pendingDeletes.add(new TextureEntry(page.textureIds[0], page.textureWidth, page.textureHeight));
+        }
+    }
     
     @Override
     public void onDrawFrame(GL10 gl) {
@@ -393,6 +476,12 @@
                     releasePageTexture(gl, removedPages.get(i), false);
                 }
                 removedPages.clear();
+            }
+            // Textures queued while no context was at hand are freed before anything is uploaded.
+            // A full clear also empties the cache instead of leaving ids for later reuse.
+            deletePendingTextures(gl);
+            if (needsClear) {
+                trimTextureCache(gl, 0);
             }
             
             gl.glClearColor(0, 0, 0, 0);
@@ -551,6 +640,10 @@
                 gl.glDisable(GL10.GL_BLEND);
                 gl.glEnable(GL10.GL_DEPTH_TEST);
             }
+            // Every upload of this frame has had its chance to reuse cached ids; whatever exceeds
+            // maxTextures now, such as entries cached with a null gl, is deleted.
+            trimTextureCache(gl, maxTextures);
+
             // Continuous rendering is requested only while something is animating; otherwise the
             // view waits for the next external requestRender.
             if (hasNimations) {
@@ -647,21 +740,26 @@
                 // Unlike onDrawFrame, the pair count is reported on the calling thread rather than
                 // posted to the UI thread.
                 FlipUtil.trackTextures(flipPairs.size());
+                // Pair textures are queued for deletion rather than dropped with the list.
+                for (FlipPagePair pair : flipPairs) {
+                    queueTextureDelete(pair);
+                }
                 flipPairs.clear();
             }
             
-            // Zeroing the stored id stops a later releasePageTexture from caching or deleting a
-            // texture that no longer belongs to the page.
+            // Each page's id is queued for deletion and then zeroed, which stops a later
+            // releasePageTexture from caching or deleting a texture that no longer belongs to the
+            // page.
             for (FlipPage page : allPages) {
+                queueTextureDelete(page);
                 page.clearTexture();
                 page.textureIds[0] = 0;
             }
             
+            // Cached textures join the queue: the next frame frees them if the context survived,
+            // and onSurfaceCreated drops them if it did not.
             if (textureCache.size() > 0) {
-                int[] ids = new int[1];
-                for (TextureEntry entry : textureCache) {
-                    ids[0] = entry.textureId;
-                }
+                pendingDeletes.addAll(textureCache);
                 textureCache.clear();
             }
         } finally {
